Exit records for ANRs are hard to use. The trace entry holds the whole thread dump, capped at 60000 characters, so anyone who wants to know what the main thread was doing has to search the dump for it. If the main thread's block lies past the cap, it is not in the record at all. Each ANR record should also carry the main thread's own stack block and its reported state (for example Blocked or Native), taken from the full trace before it is cut. Every other exit reason should report these as null.

Today `getProcessExitReasons` treats an ANR like every exit reason other than a Java crash or a native crash. It reads up to 8 MiB from `getTraceInputStream` and decodes the bytes with `TextEncoding.charset` in the non-native branch. The text then goes through `Texts.limit(60000, ...)` into the `trace` entry. The record gets reason "anr" and the same set of keys as any other exit. Nothing in the method knows that an ANR trace is a thread dump, or that one thread in it matters far more than the rest.

For an ANR, the main thread's stack is almost always the question being asked. The dump lists many threads, each as a block that starts with a quoted thread name on its header line and ends at a blank line. Anyone reading the record has to scan the text for the block that starts with "main" in quotes. The 60000-character cap makes this worse. The cap runs on the whole decoded text, and if `Texts.limit` keeps the start of the text, as its use here suggests, a main block that begins after a long preamble is simply gone. The full decoded string is only in hand inside this method, before the limit is applied, so this is the place to pick out the main thread.

I want two new entries on every exit record: `mainThread` and `mainThreadState`. They are filled only for ANR exits whose trace contains a main thread block, and they are null in every other case. That keeps the key set the same for every record, which matches how the map already carries `trace` as null when no trace could be read. Consumers therefore never have to test whether a key is present.

I set up the two locals next to `TraceText trace;` at the top of the loop body, both starting as null. The only place they are assigned is the non-native else branch, guarded by `exitInfo.getReason() == ApplicationExitInfo.REASON_ANR`. That branch also handles the other reasons that reach it, such as signaled or excessive-resource exits, and those keep both values null. Java crashes take the file branch and native crashes take the tombstone branch, so neither can set them. When `bytes` is null, the whole block that would set them is skipped.

The extraction runs on `parsed.text`, the freshly decoded string, not on the limited `trace.text`. This ordering is the main point of the feature, because the main block must be findable even when the cut at 60000 would drop it. Only the 8 MiB read cap still applies. A main block that starts past 8 MiB is not found, and that is acceptable.

For locating the block, I match a header line that begins with the quoted name main followed by a space. I check either the start of the text or a position right after a newline, which keeps a frame line that happens to mention "main" in quotes mid-line from matching. The block runs from that header to the first blank line after it, meaning the next "\n\n", or to the end of the text if there is no blank line. I pass the result through `Texts.limit(60000, ...)` as well, so no entry in the map can grow past the cap the trace already uses. A single thread block is normally far below it anyway.

The state comes from the header line only. I find the " tid=" field, skip to the next space after it, and take the rest of the line, trimmed. A header like "main" prio=5 tid=1 Blocked gives Blocked. If the header has no tid field, or nothing follows it, the state is null. The stack block can still be present in that case, because the two values are independent apart from the state needing a block to read from. The trim also drops a stray carriage return if a dump ever uses CRLF line endings.

I considered parsing the dump fully into a list of threads. That would make a much larger format commitment for something callers have not needed. A single block of text for the main thread keeps the output shape the same as `trace`, which is also plain text. I also considered sending ANRs through the `TraceText` type, next to `webViewGpuCrash`. But `TraceText` belongs to the tombstone parser, probably lives elsewhere with other users, and changing its shape is out of scope here. Two local strings carried straight into the map are simpler and touch nothing shared.

Take a concrete example: an ANR exit whose trace decodes to a header block, then "main" prio=5 tid=1 Blocked, a line "  at Foo.bar(Foo.java:10)", a line "  - waiting to lock <0x0a>", a blank line, and then a block headed "Signal Catcher". Today the record has reason "anr", the whole text under `trace`, and nothing else about the main thread. With the new lines, `trace` is unchanged, `mainThread` holds exactly the three lines from the header through the waiting line, and `mainThreadState` is "Blocked".

Second example: a dump whose main block starts around character 70000. Today the `trace` entry is limited to 60000 characters and, if the limit keeps the head, the main thread cannot be recovered from the record. After the change, `trace` is still the same limited text. `mainThread` now holds the block found in the full string, and `mainThreadState` holds whatever state its header reports, for example Native.

For a low-memory exit that was kept because its importance was visible, or for a crash-native exit, both new entries are null, exactly as for an ANR whose dump has no main block. For a signaled exit with a readable trace, the bytes are decoded as before and the record gains the two keys with null values. The filtering pass, the order of records, the reason labels and all existing keys stay as they are.

Callers that read the map by key are unaffected. Tests that compare a whole exit map with an expected map would have to include the two new keys, and that difference is exactly what is being asked for. `MapFactory.mapOf` already accepts null values, as the `soc` entry and a null `trace` show, so null entries need no special handling. The two helpers are private static methods placed after `getProcessExitReasons`, so nothing public changes.

The comments need to stay true. The class header comment should mention that ANR records carry the main thread's block and state. The Javadoc of `getProcessExitReasons` should describe the two new entries. The comment above the final map should say when they are null. The comment in the non-native branch about decoding and the WebView GPU flag remains accurate, and I add a short comment next to the ANR extraction explaining why it reads `parsed.text` rather than the limited text.

A test should build an ANR exit with a trace stream whose main block sits after more than 60000 characters of preamble. It should check that `mainThread` equals that block and `mainThreadState` equals the header's state. It should check a dump where main is the first line, and one with no main thread, where both values are null. It should check a header lacking a tid field, where the state is null while the block is present. It should also check that a native crash or a Java crash record carries null for both entries.

@@ -4,8 +4,9 @@
  * constants, memory figures and display metrics into one keyed map built by MapFactory.mapOf.
  * getProcessExitReasons asks ActivityManager for recent exit records and keeps the crash-like ones
  * after a given time. It attaches trace text to each, taken from a crash file, a parsed tombstone
- * or the raw trace stream, and returns one map per exit. The location helpers build a
- * LocationRequest from LocationSettings and register a listener with it.
+ * or the raw trace stream, and returns one map per exit; for ANR exits the map also carries the
+ * main thread's stack block and state, taken from the full trace before it is limited. The
+ * location helpers build a LocationRequest from LocationSettings and register a listener with it.
  */
 package unnamed;
 
@@ -116,7 +117,9 @@
      * Returns exit records newer than since, in milliseconds compared with ApplicationExitInfo
      * timestamps, or the shared EmptyItems list below API 30 (R). The first pass decides which
      * exits qualify; the second builds one map per kept exit in the order ActivityManager returned
-     * them.
+     * them. ANR records also carry mainThread, the block of the thread dump that belongs to the
+     * main thread, and mainThreadState, the state on that block's header line; both are null for
+     * every other reason and for ANR traces without a main thread block.
      */
     public static List getProcessExitReasons(Context context, long since) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -158,6 +161,9 @@
         for (int index = 0; index < size; index++) {
             ApplicationExitInfo exitInfo = recentExits.get(index);
             TraceText trace;
+            // Only ANR traces are split into thread blocks; every other reason leaves both null.
+            String mainThread = null;
+            String mainThreadState = null;
             if (exitInfo.getReason() == ApplicationExitInfo.REASON_CRASH) {
                 // Java crashes are read from the file written by the app's own crash handler
                 File filesDir = context.getFilesDir();
@@ -271,6 +277,14 @@
                         // the WebView GPU flag.
                         Charset charset = TextEncoding.charset;
                         parsed = new TraceText(new String(bytes, charset), false);
+                        if (exitInfo.getReason() == ApplicationExitInfo.REASON_ANR) {
+                            // Searches the full decoded text, before Texts.limit cuts it to 60000,
+                            // so a main thread block lying past that cut is still found.
+                            mainThread = extractMainThreadStack(parsed.text);
+                            if (mainThread != null) {
+                                mainThreadState = extractThreadState(mainThread);
+                            }
+                        }
                     }
                     // Only a successfully parsed tombstone can supply a true webViewGpuCrash; the
                     // text from every branch goes through Texts.limit with 60000.
@@ -310,7 +324,8 @@
                     break;
             }
             // A null trace yields a null trace entry and webViewGpuCrash false; pssKb and rssKb
-            // carry the kilobyte figures ApplicationExitInfo reports.
+            // carry the kilobyte figures ApplicationExitInfo reports. mainThread and
+            // mainThreadState stay null unless the exit is an ANR whose trace has a main block.
             records.add(MapFactory.mapOf(new KeyValue[] {
                     new KeyValue("timestamp", Long.valueOf(exitInfo.getTimestamp())),
                     new KeyValue("reason", reasonName),
@@ -320,10 +335,57 @@
                     new KeyValue("pssKb", Long.valueOf(exitInfo.getPss())),
                     new KeyValue("rssKb", Long.valueOf(exitInfo.getRss())),
                     new KeyValue("trace", trace != null ? trace.text : null),
-                    new KeyValue("webViewGpuCrash", Boolean.valueOf(trace != null ? trace.webViewGpuCrash : false))
+                    new KeyValue("webViewGpuCrash", Boolean.valueOf(trace != null ? trace.webViewGpuCrash : false)),
+                    new KeyValue("mainThread", mainThread),
+                    new KeyValue("mainThreadState", mainThreadState)
             }));
         }
         return records;
+    }
+
+    /**
+     * Returns the block of an ANR thread dump that belongs to the thread named main, from its
+     * header line up to the next blank line or the end of the text, cut by Texts.limit with 60000;
+     * null when no line starts with the quoted name main. For example, a dump holding the header
+     * "main" prio=5 tid=1 Blocked, two frame lines and then a blank line yields those three lines.
+     */
+    private static String extractMainThreadStack(String trace) {
+        int start;
+        if (trace.startsWith("\"main\" ")) {
+            start = 0;
+        } else {
+            // Only a header at the start of a line counts, so a frame mentioning "main" is skipped.
+            int found = trace.indexOf("\n\"main\" ");
+            if (found < 0) {
+                return null;
+            }
+            start = found + 1;
+        }
+        int end = trace.indexOf("\n\n", start);
+        if (end < 0) {
+            end = trace.length();
+        }
+        return Texts.limit(60000, trace.substring(start, end));
+    }
+
+    /**
+     * Reads the thread state that follows the tid field on the header line of a thread block, so
+     * "main" prio=5 tid=1 Blocked gives Blocked; null when the header has no tid field or nothing
+     * after it.
+     */
+    private static String extractThreadState(String block) {
+        int lineEnd = block.indexOf('\n');
+        String header = lineEnd < 0 ? block : block.substring(0, lineEnd);
+        int tid = header.indexOf(" tid=");
+        if (tid < 0) {
+            return null;
+        }
+        int space = header.indexOf(' ', tid + 5);
+        if (space < 0) {
+            return null;
+        }
+        String state = header.substring(space + 1).trim();
+        return state.isEmpty() ? null : state;
     }
 
     /**
